After a Microsoft SQL Server backup job is committed, its backup files stay in the spool folder inside the set's working folder, so a second copy of every dumped database keeps taking local disk space. Let a set opt in, through an application setting named clearSpool, to having those files removed once the job is safely stored. Sets without the setting must behave as today, and a file that cannot be removed must not fail the job.

The databases are dumped into the spool folder "mssql", each file there is stored through the engine, and `engine.commit(run)` is the last thing the job does. Nothing happens to the spool files after that, so the dumps sit on the local disk although the destination now holds them. For a large database that is a full-size copy lying idle between jobs, often on the same machine as the server itself. Whether the manager empties the folder when the next job starts still has to be checked, but even if it does, the space is occupied until then.

The right moment for the removal is after the commit, not while each file is being stored. Deleting a file straight after its upload would free its disk space a little sooner, but a failed commit would then leave neither a usable job nor the local dump. That matters most for log backups, since BACKUP LOG normally truncates the log and the spooled file may be the only copy of those records. With the removal placed behind `engine.commit(run)`, any exception thrown earlier, or by the commit itself, leaves the spool as it is.

I make it opt-in because some administrators probably rely on the local dumps for quick restores. The setting is read from the set's application settings with "false" as the default and goes through `Boolean.parseBoolean`. Take a job that spools one 40 GB dump: at present the 40 GB remain after the commit whatever the set says. With the new lines they still remain when clearSpool is absent or "false", and they are gone when it is "true" or "TRUE". A value such as "1" or "yes" counts as false, which errs on the side of keeping files.

By the time the removal runs, the backup is complete, so a locked file must not turn a good job into a failed one. Each deletion therefore has its own catch for `IOException`: the job's log gets an information line with the path and the cause, and the loop goes on to the remaining files. I use `info` and not an error event, because an error event would probably mark the job as unsuccessful. `Files.deleteIfExists` also tolerates a file that something else has already removed. Only the files the job has at hand are deleted; the folders stay, which avoids a recursive delete and leaves the structure to whoever creates it. The list of the last job is read from the destination, so losing the local copy does no harm to a later differential or log job.

The class comment needs a sentence on the setting, since it describes what happens to the spool folder. A test should pin down that the files survive without the setting, that they disappear after a successful commit with it, that they survive when the commit throws, and that one undeletable file neither fails the job nor stops the others from being deleted.

@@ -13,6 +13,7 @@
 import com.ixdaria.sharepoint.MssqlBackupManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -28,6 +29,8 @@
  * DATABASE / BACKUP LOG of each database the set selects into the spool folder "mssql" of the
  * set's working folder; each backup file there is stored through the file engine under its path
  * in the folder, and the job's index is committed, as a backup job named by its start time. The
+ * files stay in the spool folder when the job ends, unless the set's application setting
+ * clearSpool is true: they are then deleted once the index is committed. The
  * job's backup type is its SQL Server one when it is one (DATABASE, DIFFERENTIAL, LOG), else the
  * set's application setting dbType, else a full database backup. Each job keeps the list of the
  * databases it backed up (BackupFileList.json, a file of the job): a differential or log job hands
@@ -105,6 +108,29 @@
 			info(path);
 		}
 		engine.commit(run);
+		if (Boolean.parseBoolean(backupSet.getAppSettings().getProperty("clearSpool", "false")))
+		{
+			clearSpool(files);
+		}
+	}
+
+	/**
+	 * Deletes the files of a committed job from the spool folder. The job is complete by then: a
+	 * file that cannot be deleted is told in the job's log and left where it is.
+	 */
+	private void clearSpool(List<Path> files)
+	{
+		for (Path f : files)
+		{
+			try
+			{
+				Files.deleteIfExists(f);
+			}
+			catch (IOException e)
+			{
+				info("Cannot delete the spool file " + f + ": " + e);
+			}
+		}
 	}
 
 	/** The list of the set's last job on the destination; null when there is none. */
